When the folder page opens with a selection that already reaches the maximum count, it closes at once, yet it still asks the presenter to load the device's image folders. That work serves nobody, and its results can come back to a page that is on its way out. A page that closes because the selection is full should not start loading folders. All other openings should behave as they do today.

The check for a full selection sits in `initData`: a null selection becomes an empty list, then the size is compared with `getMaxCount()`, and `cancel()` is called when it is equal or greater. The comment there says the page closes at once. But `cancel()` is an ordinary call that returns, and nothing remembers that it happened. `onCreate` goes on after `super.onCreate` and calls `presenter.getImageFolders(this)` whatever was decided. The existing comment in `onCreate` relies on `initView` having built the adapter by then, so the superclass most likely drives `initData` from the same call; that order is an inference I still want to confirm.

Take a max count of 9 with 9 images selected. Today 9 >= 9 holds, `cancel()` runs, and the folder load starts anyway for a page that is closing. With the decision kept in a field, `selectionFull` becomes true, `cancel()` still runs, and `onCreate` returns before reaching the presenter. With 8 images selected, 8 >= 9 is false both before and after, so the load starts just as it does now. A null selection with a max count of 9 compares 0 with 9 and also loads.

I could ask the platform whether the activity is finishing instead of keeping a field. That answers a broader question, covering every reason a page might be ending, while the need here is narrow: the one check in `initData` that makes the list pointless. A field named for that outcome says why the load is skipped. Repeating the size comparison in `onCreate` is worse, because the rule would live in two places and `onCreate` would then depend on `pickerInfo` already being injected. Moving the load into `initData` is also out, since results must not come back before `initView` has created the adapter.

The field starts false, so if the superclass ever ran `initData` later than I expect, `onCreate` would simply load as it does today rather than fail. It belongs to the instance, so a recreated page works it out again from its own extra. The comparison keeps its `>=`, so a selection larger than the maximum closes too, and a max count of 0 with nothing selected still closes, now without a load. The comment in `initData` has to mention the new effect, and the Chinese remark about leaving at the maximum belongs directly above the comparison it describes, not above the null handling.

A test should open the page with a full selection and check that the presenter is never asked for folders while the page still ends as cancelled. A second case one image below the limit should check that folders are requested once, which pins the boundary. `PickerWrapperActivity` starts this page by its class and needs no change. The only difference a caller could notice is that the needless load is gone.

@@ -48,10 +48,20 @@
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
     private ImageFolderAdapter imageFolderAdapter;
+    /**
+     * Set by initData when the caller's selection already reaches the max count. The page is then
+     * closing and has no use for the folder list.
+     */
+    private boolean selectionFull;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // cancel() does not stop onCreate, so a page closed for a full selection still gets here
+        // and must not start loading folders that nobody will see.
+        if (selectionFull) {
+            return;
+        }
         // Results arrive through displayImageFolder, which uses imageFolderAdapter, so they must not
         // come back before initView has created the adapter.
         presenter.getImageFolders(this);
@@ -65,14 +75,15 @@
     @Override
     public void initData() {
         // The extra must be injected before pickerInfo is read; a null selection becomes an empty
-        // list so the size check works, and with a max count of 9 and 9 images already selected
-        // the page closes at once.
+        // list so the size check works. With a max count of 9 and 9 images already selected the
+        // page closes at once, and selectionFull keeps onCreate from loading folders for it.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
-        // 如果已达到最多选择数，退出
         if (pickerInfo.getSelectedImages() == null) {
             pickerInfo.setSelectedImages(new ArrayList<>());
         }
-        if (pickerInfo.getSelectedImages().size() >= pickerInfo.getMaxCount()) {
+        // 如果已达到最多选择数，退出
+        selectionFull = pickerInfo.getSelectedImages().size() >= pickerInfo.getMaxCount();
+        if (selectionFull) {
             cancel();
         }
     }
